In the exception application list's multi-select mode, tapping the delete item immediately sends a delete request for every checked entry. One mistaken tap, particularly after select-all, removes applications with no chance to back out. Tapping it with nothing checked does nothing visible, so the user cannot tell whether the tap registered.

Deleting should first ask the user to confirm, stating how many entries will go, and send nothing if they decline. With nothing checked, a short hint should say to select entries first. An unanswered question must not outlive the selection mode. Confirmed deletions should work as they do now.

The delete branch of onActionItemClicked goes straight from the tap to the network. It loops over fragment.applicableExceptions, and for each entry whose isChecked() is true it builds a request to Urls.deleteCardExceptById and sends it. There is no step between the menu item and builder.send(), so the first moment the user learns what is being deleted is the masking message that says deletion is already in progress.

That is a poor fit for a list where the same menu offers select-all. Suppose the mode is open over five applicable entries and all five are checked. One tap on delete sends five GET requests, and nothing in this branch can call them back. The same slip with a single checked entry costs one application; after select-all it costs the lot.

The opposite case is awkward too. If the same five entries are all unchecked, the loop body never gets past the isChecked() test, the branch breaks, and the method returns true. The click counts as handled, yet no mask, message or request results from it. From the user's side that looks the same as a tap that missed.

Both problems have one cause: the branch never works out what the selection is before acting on it. It discovers the checked entries one at a time while sending. It does copy every applicable entry into cardExceptionsTemp beforehand, but that copy ignores the check state and nothing in the branch reads it. What I want is a list of just the checked entries, gathered first, so that its size can decide what happens next.

So I split the work into three steps. The branch collects the checked entries. If there are none, it shows a Toast asking the user to select some. Otherwise it opens an AlertDialog that states the count, and only the positive button leads to the requests. The unused full copy goes away, because the collected list takes the place it was apparently meant to have.

I considered asking the question once per entry, since the requests are already one per entry, but five dialogs in a row after select-all would be worse than none. I also considered letting the user undo afterwards. That would need either a delayed send or a way to restore a deleted application on the server, and nothing in this branch suggests the latter exists. A single question before anything leaves the device is the smallest step that actually prevents the loss.

The request itself should not change in any way. The parameter cardExceptApplyBId, the mask text, the error alert, the URL, the token and the CardExceptionRemoveCallback built with the fragment and the entry all move as they are into a method that runs after confirmation. Order is kept as well, because the checked list is filled by walking applicableExceptions from front to back and the sending loop walks that list the same way.

Taking the two sample cases through the new lines: with two of five entries checked, the tap opens a dialog reading 確定要刪除選中的 2 條異常申請嗎？ and sends nothing yet. Pressing 刪除 sends two requests, the same two that the old loop would have sent. Pressing 取消, or leaving the dialog with the back key, sends none, and since this path touches no check flags the two entries are still checked for another try. With zero checked, the user sees 請先選擇要刪除的異常申請 and no dialog.

I pass the collected list into the dialog's click handler instead of scanning applicableExceptions again on confirmation. The number in the question and the entries acted on then come from the same list. A rescan could disagree with the question if the fragment's list changed while the dialog was open, which is possible because the response to an earlier deletion may arrive at that point, and the remove callback probably takes its entry out of that list.

The same timing raises the question of what happens if the selection mode ends while the dialog is still up. onDestroyActionMode clears every check, rebinds the full list and reloads from page 1. A dialog left over from before that would still hold the old entries and could delete them after the selection has visibly gone. I therefore keep a reference to the open dialog and dismiss it at the top of onDestroyActionMode, before the refresh mode is restored and the checks are cleared.

That reference has to behave across repeated use. The fragment creates one listener and registers it on the list view, so the same object probably serves every opening of the mode. The dismissing helper sets the field back to null, and it is also called before a new dialog is built, so two quick taps on delete cannot leave two questions stacked on top of each other. Dismissing a dialog the user has already answered is harmless on Android, which is why I see no need for a separate dismiss listener.

Returning true from the click handler still suits both outcomes, since the tap has been dealt with whether a hint or a question appears. I leave the action mode open after confirmation, as the branch does today, because what happens to the list when a response comes back belongs to the callback. The select-all branch and the adapter lookup above the switch need nothing from this work.

On style, the file creates its lists with an explicit type argument, so I stay with an anonymous DialogInterface.OnClickListener and avoid a lambda that might not suit the project's language level. The new texts are literals in traditional Chinese, like the mask message beside them. The comment at the top of the file says that the delete item sends requests directly, which stops being the whole truth, so its wording has to cover the confirmation and the empty selection.

A test should pin down a handful of outcomes with the HTTP side replaced by something that counts sends. A tap with nothing checked shows the hint and sends nothing. A tap with two checked sends nothing until the positive button is pressed, then sends exactly two requests carrying those entries' ids in list order. Declining sends nothing and leaves both entries checked. Ending the mode with the question open closes it, and still sends nothing. The last case is the easiest to break later, because it depends on cleanup in a different method from the one that opens the dialog.

@@ -1,13 +1,16 @@
 /*
  * Runs the multi-select delete mode for the exception application list. Entering the mode saves
  * and disables the pull-to-refresh mode. It also swaps in an adapter over the fragment's
- * applicableExceptions with check mode 2. The delete item sends one GET request per checked entry,
- * each with its own CardExceptionRemoveCallback. The select-all item toggles every applicable
+ * applicableExceptions with check mode 2. The delete item asks for confirmation and then sends one
+ * GET request per checked entry, each with its own CardExceptionRemoveCallback. With nothing
+ * checked it only shows a hint. The select-all item toggles every applicable
  * entry and its own title. Leaving the mode restores the refresh mode, clears all checks, rebinds
  * the full cardExceptions list in check mode 1 and reloads from page 1.
  */
 package com.valnovo.fujinfamily.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valnovo.fujinfamily.R;
 import com.valnovo.fujinfamily.adapter.CardExceptionAdapter;
@@ -36,6 +40,11 @@
      * until the mode has been created once.
      */
     private PullToRefreshBase.Mode savedMode;
+    /**
+     * The delete confirmation opened last; it is null before the first one and after
+     * dismissDeleteDialog.
+     */
+    private AlertDialog deleteDialog;
     final ListView listView;
     final CardExceptionApplyHFragment fragment;
 
@@ -85,23 +94,12 @@
                 .getRefreshableView().getAdapter()).getWrappedAdapter();
         switch (item.getItemId()) {
             case R.id.notice_delete_item://删除
-                final List<CardException> cardExceptionsTemp = new ArrayList<CardException>();
-                cardExceptionsTemp.addAll(fragment.applicableExceptions);
-                // Each checked entry gets its own request, so three checked entries send three
-                // requests. Each response is handled by a callback that is given that entry.
-                for (CardException cardException : fragment.applicableExceptions) {
-                    if (cardException.isChecked()) {
-                        final Long cardExceptApplyBId = cardException.getCardExceptApplyBId();
-                        HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(fragment.getActivity());
-                        builder.get2();
-                        builder.addParam("cardExceptApplyBId", cardExceptApplyBId);
-                        builder.showMaskWithMessage("異常申請信息刪除中");
-                        builder.showErrorAlert();
-                        builder.setUrl(Urls.deleteCardExceptById.getValue());
-                        builder.addToken(CommonHttpUtil.getToken(fragment.getActivity()));
-                        builder.setCallback(new CardExceptionRemoveCallback(fragment, cardException));
-                        builder.send();
-                    }
+                // Nothing is sent from here; the requests go out once the user has confirmed.
+                List<CardException> checkedExceptions = findCheckedExceptions();
+                if (checkedExceptions.isEmpty()) {
+                    Toast.makeText(fragment.getActivity(), "請先選擇要刪除的異常申請", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(checkedExceptions);
                 }
                 break;
             case R.id.notice_quanxuan_item://全選
@@ -132,6 +130,8 @@
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // An unanswered confirmation refers to a selection that is about to be cleared.
+        dismissDeleteDialog();
         // Undoes onCreateActionMode, so pulling to refresh works again with the mode it had
         // before.
         fragment.pullToRefreshList.setMode(savedMode);
@@ -151,6 +151,66 @@
         fragment.loadCardExceptions();
     }
 
+    /**
+     * 取得目前勾選的異常申請
+     */
+    private List<CardException> findCheckedExceptions() {
+        List<CardException> checkedExceptions = new ArrayList<CardException>();
+        for (CardException cardException : fragment.applicableExceptions) {
+            if (cardException.isChecked()) {
+                checkedExceptions.add(cardException);
+            }
+        }
+        return checkedExceptions;
+    }
+
+    /**
+     * 刪除前先讓用戶確認
+     */
+    private void confirmDelete(final List<CardException> checkedExceptions) {
+        // Only one confirmation is open at a time, even after two quick taps on delete.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("刪除異常申請")
+                .setMessage("確定要刪除選中的 " + checkedExceptions.size() + " 條異常申請嗎？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("刪除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the list that was counted for the message, not a new scan.
+                        deleteCardExceptions(checkedExceptions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 逐條發送刪除請求
+     */
+    private void deleteCardExceptions(List<CardException> checkedExceptions) {
+        // Each checked entry gets its own request, so three checked entries send three
+        // requests. Each response is handled by a callback that is given that entry.
+        for (CardException cardException : checkedExceptions) {
+            final Long cardExceptApplyBId = cardException.getCardExceptApplyBId();
+            HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(fragment.getActivity());
+            builder.get2();
+            builder.addParam("cardExceptApplyBId", cardExceptApplyBId);
+            builder.showMaskWithMessage("異常申請信息刪除中");
+            builder.showErrorAlert();
+            builder.setUrl(Urls.deleteCardExceptById.getValue());
+            builder.addToken(CommonHttpUtil.getToken(fragment.getActivity()));
+            builder.setCallback(new CardExceptionRemoveCallback(fragment, cardException));
+            builder.send();
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
